When the card lookup comes back as "success" but carries no card data, the screen keeps whatever it showed before, which can be a stale bound-card view with old details. Such a response should be treated as "no card bound": clear the card details and show the add-card screen.

Right now `searchCard` reacts to the response in two ways. A "success" code with non-null data fills the four card fields and posts the switch to `bikeCardFragment`. A non-success code blanks the fields and posts the switch to `addCardFragment`. A "success" code with null data falls between the two and does nothing: it only sets `isLowCarbon` to false and leaves the fields and the visible fragment alone. Because the lookup runs on every `onResume`, an earlier resume may already have shown a bound card. If the card is later unbound and the server answers "success" with no data, the old name, number, date and money stay on screen. They also stay readable through the getters. The bound-card fragment reads `getVipNo()` to build an intent, so it would still act on a card that is gone.

I want one rule. The bound card is shown only when the code is "success" and data is present, and every other parsed response counts as unbound. The simplest way is to compute `isLowCarbon` from both conditions and branch on it once. The existing else branch already blanks the fields and shows `addCardFragment`, and it now covers the null-data case too. I prefer this to adding a third branch that copies the blanking and the UI post, because that would be a third copy of the same reset next to the one in `onActivityResult`.

For example, `{"code":"success","data":null}` now leaves the fragment and fields untouched. After the change it sets all four fields to "" and shows `addCardFragment`. A response like `{"code":"fail"}` still blanks and shows the add screen as before. A success with data still shows the bound card. Exceptions still go to the toast path, and the dialog is still closed in `finally`. One small difference: `isLowCarbon` is now also set to false on a non-success code, where before it kept its old value. That matches its doc, which says it is true only for a success response that carried data. When the add screen is already current, showing it again should be harmless, since `showFragment` probably just hides and re-shows the same fragment.

The class header comment says only a non-success code leads to the add screen, so it needs to describe the new rule. A test should check that a success response with null data ends with empty fields and `addCardFragment` current.

@@ -2,8 +2,8 @@
  * Hosts two fragments in fl_root, an add-card fragment and a bound-card fragment, and switches
  * between them based on a card lookup run on every onResume. The lookup's worker thread stores the
  * card's name, number, date and money in this activity's fields, exposed through public getters
- * and setters. It then posts showFragment to the UI thread: a response with data shows
- * bikeCardFragment, and a non-success code blanks the fields and shows addCardFragment.
+ * and setters. It then posts showFragment to the UI thread: a "success" response with data shows
+ * bikeCardFragment, and any other response blanks the fields and shows addCardFragment.
  * onActivityResult with code 881 does the same blanking and switch.
  */
 package com.fenrifen.yongan.travels.activity;
@@ -172,23 +172,22 @@
                     Response response = okHttpClient.newCall(request).execute();
                     Gson gson = new Gson();
                     SearchCardBean searchCardBean = gson.fromJson(response.body().string(), SearchCardBean.class);
-                    if ("success".equals(searchCardBean.getCode())) {
-                        // A "success" response with null data changes neither the fields nor the
-                        // shown fragment.
-                        isLowCarbon = (searchCardBean.getData() != null);
-                        if (isLowCarbon) {
-                            //显示绑定的卡
-                            setName(searchCardBean.getData().getName());
-                            setVipNo(searchCardBean.getData().getVipNo());
-                            setCardDate(searchCardBean.getData().getCardDate());
-                            setMoney(searchCardBean.getData().getMoney());
-                            BikeCardActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFragment(bikeCardFragment);
-                                }
-                            });
-                        }
+                    // A "success" response with null data means no card is bound, so it is
+                    // handled like a non-success code.
+                    isLowCarbon = "success".equals(searchCardBean.getCode())
+                            && searchCardBean.getData() != null;
+                    if (isLowCarbon) {
+                        //显示绑定的卡
+                        setName(searchCardBean.getData().getName());
+                        setVipNo(searchCardBean.getData().getVipNo());
+                        setCardDate(searchCardBean.getData().getCardDate());
+                        setMoney(searchCardBean.getData().getMoney());
+                        BikeCardActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFragment(bikeCardFragment);
+                            }
+                        });
                     } else {
                         setName("");
                         setVipNo("");
